A screen that comes in with the slide_in_left animation stays lowered beneath its siblings after the slide has finished. The lowering is only meant for the slide itself. Once the slide is over, the screen should be back at normal elevation, so later transitions stack correctly.

When nextAnim is R.anim.slide_in_left, onCreateAnimation sets the fragment view's elevation to -10.0f. The comment there says this is meant to hold during the slide, but nothing in that branch raises the view again. An entering view lives on after its animation, so it keeps the negative elevation. If that screen later leaves with some other animation while another one enters through slide_in_left, both views sit at -10.0f. The container's child order then decides which is on top, and the entering view can cover the one it should slide beneath.

The view therefore has to return to 0.0f after the slide. I post a Runnable on it, delayed by R.integer.fragment_slide_length, the same resource the branch reads for its fade duration. Hooking the end of the dim view's fade looks tempting, but transitionView is nullable, so screens without it would stay lowered. A property animator also follows the system animator duration scale, which a view animation does not, so with animators switched off it would lift the view at once.

The exit branch needs care too. If slide_out_left begins before the delay has run out, the pending reset would lift the view in the middle of its exit. That branch therefore removes the callback before it lowers the view. The enter branch also removes any earlier callback, so a repeated entry gets its full delay. The Runnable looks up the view when it runs and does nothing if the view is gone. The delay counts from the onCreateAnimation call, so the reset may land a frame or so before the last frame of the slide, which should hardly show.

With slide_in_left, the elevation is -10.0f now, both during the slide and indefinitely afterwards; with the reset it is -10.0f during the slide and 0.0f once the delay has passed. With slide_in_left followed at once by slide_out_left, it stays at -10.0f, as today. A test should pin both sequences by advancing the main looper past the slide length.

@@ -73,6 +73,11 @@
         protected set(value) { bindingOrNull = value }
 
     private var transitionView: View? = null
+    // Puts the view back to the default elevation after an enter slide; does nothing once the view
+    // is gone.
+    private val elevationReset = Runnable {
+        view?.also { ViewCompat.setElevation(it, 0.0f) }
+    }
     private var fragmentHelper: LoadingIndicator = LoadingIndicator()
     // Repositories whose phase onResume moves from WaitingForRemoteRetry to FetchingRemote;
     // onDetach empties the list.
@@ -114,6 +119,10 @@
                 // Negative elevation draws this fragment's view beneath siblings at default
                 // elevation during the slide.
                 ViewCompat.setElevation(it, -10.0f)
+                // The view stays on screen after the slide, so it must not keep that elevation. The
+                // delay does not depend on the dim view, which a layout may lack.
+                it.removeCallbacks(elevationReset)
+                it.postDelayed(elevationReset, resources.getInteger(R.integer.fragment_slide_length).toLong())
             }
             kotlin.run {
                 val duration = resources.getInteger(R.integer.fragment_slide_length)
@@ -134,6 +143,9 @@
             }
         } else if(nextAnim == R.anim.slide_out_left) {
             view?.also {
+                // A reset left over from an interrupted enter slide would raise the view while it
+                // slides out.
+                it.removeCallbacks(elevationReset)
                 ViewCompat.setElevation(it, -10.0f)
             }
             kotlin.run {
